The product adapter leaves every refresh to its callers. Both screens assign the product list directly, and nothing redraws a tile when a product's selection changes in the quick-add sheet, so a dimmed logo can stay dimmed. Callers need a simple way to swap in a new product list, and a way to redraw just one product's row, with the adapter raising the right change notice itself.

Right now `productList` is a public field that `getItemCount` and `onBindViewHolder` read live. Its own comment puts the burden on whoever replaces or edits it to call a notify method. Both screens replace it wholesale by assigning a category's product list, and probably rely on the assignment coming before the first layout. In fast mode the bind step sets the logo alpha from `product.isSelected()`, 1f or 0.4f. That value is only applied again when a row is rebound. If a product is toggled after its tile is on screen, the tile keeps its old opacity until something else forces a rebind. The adapter knows both its list and which row shows which product, so this is the natural place to offer the refresh.

I want two public methods. `setProducts` replaces the list and calls `notifyDataSetChanged`, because a new category means every row may differ and there is no cheaper correct notice. `refreshProduct` finds the row that holds a given product and calls `notifyItemChanged` for that index only, so the quick-add sheet can redraw one tile after a selection change without rebinding and reloading every logo. I keep the field public and unchanged. Existing callers that assign it directly still compile and behave exactly as today, and they can move to the methods when convenient. I considered adding a notify call to a setter alone, but that does nothing for the selection case, which is where the visible staleness comes from.

For the lookup I compare by reference rather than with `indexOf`. `indexOf` would go through `ProductModel.equals`, which is probably not overridden, and if it ever is, two equal products in one list would always resolve to the first. A plain loop with `==` matches the instance the caller actually holds. The method returns false when the product is not in the current list, for example after the category changed. Then no notice is sent, and the caller can decide whether a full refresh is needed. If the same instance appeared twice, only its first row would be refreshed. That seems acceptable, since a category should not list one product twice.

As an example, take a fast-mode list of three products where the one at index 1 is unselected and drawn at 0.4f. Today, setting it selected leaves the tile at 0.4f until the list scrolls or someone notifies. With the new code, `refreshProduct` on that instance finds index 1, calls `notifyItemChanged(1)`, and the rebind sets the alpha to 1f. Calling it with a product from another category returns false and touches nothing. Calling `setProducts` with a five-item list makes `getItemCount` report 5 and redraws every row.

The field's comment has to mention that the new methods handle notification, so it stays accurate. A test should check that `refreshProduct` sends a change notice only for the matching index and returns false for a foreign product. It should also check that `setProducts` updates the count and sends a full data-set change.

@@ -40,8 +40,8 @@
     public final ItemClickListener productListener;
     public final boolean fastMode;
     /**
-     * Public and mutable; getItemCount reads it live, so whoever replaces or edits it must call a
-     * notify method afterwards.
+     * Public and mutable; getItemCount reads it live, so whoever replaces or edits it directly must
+     * call a notify method afterwards. setProducts and refreshProduct send the notice themselves.
      */
     public ArrayList<ProductModel> productList = new ArrayList<>();
 
@@ -95,4 +95,27 @@
         AppCompatTextView nameText = itemView.findViewById(R.id.name_text);
         return new IconHolder(new ImageRowBinding((LinearLayoutCompat) itemView, arrowImage, iconImage, nameText));
     }
+
+    /**
+     * Replaces the whole list, for example when another category is chosen, and redraws every row.
+     */
+    public void setProducts(ArrayList<ProductModel> products) {
+        productList = products;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the row showing this product instance, for example after its selection changed
+     * in the quick-add sheet so its logo opacity is updated. Returns false, sending no notice, when
+     * the instance is not in the current list.
+     */
+    public boolean refreshProduct(ProductModel product) {
+        for (int index = 0; index < productList.size(); index++) {
+            if (productList.get(index) == product) {
+                notifyItemChanged(index);
+                return true;
+            }
+        }
+        return false;
+    }
 }
